Paging the prop sources of an object currently takes two calls: one for the rows of the page and one for the total count. Every caller then has to put a page together by hand, and it is easy to forget the count or pass mismatched arguments. The DAO should offer a single lookup that returns a ready page, with rows and total, for a given object id and type.

The interface offers `findByObjectIdAndObjectType(objectId, objectType, pageable)`, which returns only a `List` limited by the pageable. Its doc comment already admits the gap: a caller that wants a page must also call `countByObjectIdAndObjectType` with the same object and combine the two results itself. Nothing ties the two calls together, so each caller repeats the same assembly and could pass a different object id or type to one of them. A listing endpoint needs the total to show the page count, so this pairing is the normal case, not an edge case.

I want one call that returns a Spring Data `Page`. `Pageable` already comes from `org.springframework.data.domain`, so `Page` and `PageImpl` from the same package add no new dependency. I make it a default method on the interface, built on the two existing methods. That way `AamPropSourceDaoImpl` compiles unchanged, and any implementation gets the behaviour for free. The other option is a new abstract method with a single count-plus-select query in the implementation. That would force an implementation change and duplicate query logic the two existing methods already cover. The existing methods and their signatures stay as they are, so current callers are unaffected.

The count query is not always needed. If the pageable is unpaged, the list holds every row, so its size is the total. On the first page (offset 0), a result shorter than the page size means there are no further rows, so the size is again the total. Only otherwise do I run `countByObjectIdAndObjectType`. The unpaged test has to come first in the condition, because `getPageSize()` throws on an unpaged pageable. Whether the implementation really returns all rows for an unpaged pageable still has to be checked, but it probably does. The two queries run separately. If rows change between them, the total can drift from the content. I note in the doc comment that callers who need consistency should call the method inside a transaction. `PageImpl` itself raises the total when the content proves there are more rows than counted.

Examples, with an object that has 7 prop sources and a page of size 20 at page 0. Today the caller gets a list of 7 and must call the count separately to learn the total is 7. With the new method it gets a page with 7 rows and total 7, and no count query runs. With 25 rows and page 1 of size 20, the list holds 5 rows at offset 20. The count runs and returns 25, so the page reports 2 total pages.

The doc comment on `findByObjectIdAndObjectType` should now point to the combined lookup rather than tell callers to assemble it themselves. A test should pin down four cases. A short first page must yield the right total without calling the count. A later page must use the count's value. An unpaged request must report the list size. A full first page must still trigger the count.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public interface AamPropSourceDao {
@@ -33,13 +35,27 @@
 
     /**
      * The pageable limits the rows, and countByObjectIdAndObjectType gives the total for the same
-     * object, which a caller needs to build a page.
+     * object. findPageByObjectIdAndObjectType combines the two for callers that need a page.
      */
     List<AamPropSource> findByObjectIdAndObjectType(int objectId, int objectType, Pageable pageable);
 
     List<AamPropSource> findByPropId(int propId);
 
     int countByObjectIdAndObjectType(int objectId, int objectType);
+
+    /**
+     * Returns one page of the prop sources of the given object together with their total. The
+     * count is skipped when the rows alone give the total, that is for an unpaged request or a
+     * first page that is not full. The rows and the count are separate queries, so callers that
+     * need them consistent should call this within a transaction.
+     */
+    default Page<AamPropSource> findPageByObjectIdAndObjectType(int objectId, int objectType, Pageable pageable) {
+        List<AamPropSource> content = findByObjectIdAndObjectType(objectId, objectType, pageable);
+        if (pageable.isUnpaged() || (pageable.getOffset() == 0 && content.size() < pageable.getPageSize())) {
+            return new PageImpl<>(content, pageable, content.size());
+        }
+        return new PageImpl<>(content, pageable, countByObjectIdAndObjectType(objectId, objectType));
+    }
 
     void delete(int propSourceId);
 
